The camera preview drawer always shows the image exactly as it arrives, and there is no way to flip it left to right. For a front-facing camera preview users expect a mirror image, and the activity that owns the drawer currently has no way to ask for one. The drawer should offer a horizontal-mirror option that the owner can switch on or off at any time, including from the UI thread, with the change appearing on the next drawn frame. When mirroring is off, the output must stay exactly as it is today.

Today the drawer draws a full-viewport quad with GL_TRIANGLE_FAN. Texture coordinates are paired by index with the clip-space corners, so texture (0,0) lands on the top-left corner and (1,1) on the bottom-right. The vertex shader passes a_textureCoordinate straight into v_textureCoordinate. The shader declares u_TexMatrix, and onDrawFrame uploads mTextureMatrix to it every frame. But the shader never reads that uniform, and onSurfaceCreated only ever sets the matrix to identity. So the pipeline already carries a per-frame texture transform that has no effect, and nothing can change how the image is sampled.

That unused uniform is the natural place for the mirror. I will have the vertex shader multiply the texture coordinate by u_TexMatrix, as vec4(a_textureCoordinate, 0.0, 1.0), and take .xy as the varying. With an identity matrix this gives back exactly the same coordinate, so the unmirrored output does not change. When mirroring is on, the matrix maps x to 1 − x and leaves y alone. I build it with Matrix.setIdentityM, then Matrix.translateM by 1 in x, then Matrix.scaleM by −1 in x. Both calls post-multiply, so the result is T·S, and applied to a coordinate it gives −x + 1.

I considered swapping the TEXTURE_COORDINATE array for a mirrored copy instead. But that array is public and static, textureCoordinateBuffer is filled from it once in onSurfaceCreated, and rebuilding or swapping buffers from another thread is riskier than changing a uniform. Flipping the vertex positions would also work, but it would mix the mirror into clip space and into the visible-rectangle viewport handling. The texture matrix keeps the change local to sampling, where it belongs.

Threading decides where the matrix is computed. The owner probably toggles mirroring from the UI thread, while onDrawFrame runs on the GL thread. So the setter only writes a volatile boolean, mMirrorHorizontal. onDrawFrame rebuilds mTextureMatrix from that flag just before the glUniformMatrix4fv call that already uploads it. This way the float array is only touched on the GL thread, and a toggle takes effect on the next frame without locking. The setIdentityM in onSurfaceCreated stays, so the matrix has a defined value before the first draw. Its comment currently claims the matrix "stays identity", which will no longer be true, so I will reword it. The shader's doc comment says it passes the texture coordinate "through unchanged", so that wording needs to change too.

Here is an example. Take the top-left vertex, whose texture coordinate is (0,0). Under the present lines it samples (0,0). Under the new lines it samples (0,0) with mirroring off and (1,0) with mirroring on. The bottom-right vertex, with (1,1), becomes (0,1) when mirrored. The top and bottom rows keep their y, so the image flips only horizontally. All mirrored coordinates stay within [0,1], so the external texture's wrap mode does not come into play.

There are some edge cases. The setter can be called before onSurfaceCreated, because it only stores the flag and the first draw picks it up. The visible-rectangle viewport logic is untouched, so a mirrored image still fills exactly the same viewport rectangle, flipped within it. mMVPMatrix and u_matViewProjection remain as they are, because the shader still ignores them, and I am not widening the change to them. The added getter isMirrorHorizontal simply reports the flag. The existing calls in the activity, such as the constructor, getInputSurfaceTexture and setVisibleRect, keep their signatures and behaviour, and the default is unmirrored.

To test this, I would render a known asymmetric frame into the SurfaceTexture and check two things. First, with mirroring off, the pixels match the current output exactly. Second, with it on, the left edge of the output holds what was on the right edge of the input, and the vertical order is unchanged. A smaller unit-level check can compute the matrix the same way the drawer does and verify it maps (0,0) to (1,0) and (0.25,0.5) to (0.75,0.5).

In total the change touches four places: a new volatile field next to mVisibleRect, the setter and getter beside the existing getters, the comment in onSurfaceCreated together with the vertex shader and its doc comment, and the per-frame matrix build in onDrawFrame.

@@ -51,6 +51,11 @@
      * already set.
      */
     private Rect mVisibleRect;
+    /**
+     * Read on the GL thread in onDrawFrame and written from whichever thread calls
+     * setMirrorHorizontal, hence volatile.
+     */
+    private volatile boolean mMirrorHorizontal;
 
     public ViewDrawer() {
 
@@ -62,6 +67,18 @@
 
     public SurfaceTexture getInputSurfaceTexture() {
         return mInputSurfaceTexture;
+    }
+
+    /**
+     * Flips the drawn image left to right, for example to show a front camera preview the way a
+     * mirror would. Safe to call from any thread; it takes effect on the next onDrawFrame.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mMirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
     }
 
     @Override
@@ -130,13 +147,14 @@
         textureCoordinateBuffer.put(TEXTURE_COORDINATE);
         textureCoordinateBuffer.position(0);
 
-        // The texture matrix stays identity.
+        // Starts as identity; onDrawFrame rebuilds it every frame from the mirror setting.
         Matrix.setIdentityM(mTextureMatrix, 0);
         Log.d("wgg", "waterMark init()--->");
     }
 
     /**
-     * Passes position and texture coordinate through unchanged.
+     * Passes the position through unchanged and transforms the texture coordinate by
+     * u_TexMatrix, which is identity unless horizontal mirroring is on.
      */
     private final String VERTEX_SHADER = "" +
             "uniform mat4 u_matViewProjection;" +
@@ -147,7 +165,7 @@
             "void main()" +
             "{" +
             "gl_Position =  a_position;" +
-            "v_textureCoordinate =  a_textureCoordinate;" +
+            "v_textureCoordinate =  (u_TexMatrix * vec4(a_textureCoordinate, 0.0, 1.0)).xy;" +
             "}";
     /**
      * The extension directive is what allows the samplerExternalOES type, which an external
@@ -199,6 +217,13 @@
         GLES20.glUseProgram(mProgram);
 
         GLES20.glUniformMatrix4fv(u_matViewProjection, 1, false, mMVPMatrix, 0);
+        // Mirroring maps texture x to 1 - x, so the left and right halves of the image swap while
+        // y stays as it is; without mirroring the matrix is identity.
+        Matrix.setIdentityM(mTextureMatrix, 0);
+        if (mMirrorHorizontal) {
+            Matrix.translateM(mTextureMatrix, 0, 1.0f, 0.0f, 0.0f);
+            Matrix.scaleM(mTextureMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
         GLES20.glUniformMatrix4fv(u_TexMatrix, 1, false, mTextureMatrix, 0);
 
         // Binds the texture to unit 0 and points the sampler uniform at that same unit.
